The Baidu content feed keeps its page views running for as long as the ad lives. A host that moves the feed off screen, or sends its screen to the background, has no way to stop them. The scrollable-view listener is told only once, at load, which page scrolls. If the user has moved to another page, it keeps pointing at the old one. Hosts need to pause and resume the content pages along with their own lifecycle, and the listener should learn the current page again on resume. Load should also not crash when there is no page to report.

Today the class builds a `BaiduContentAd2` in `load` and afterwards only offers `getView`, `getFragment` and `destroy`. The content pages are `CpuAdView` instances kept in `contentView.adViews`. The only lifecycle call this class forwards to them is `onDestroy` in `destroy`. Nothing between load and destroy lets a host say that the feed is hidden for now. The pages therefore keep running in the background until the whole ad is torn down.

`CpuAdView` comes from the Baidu SDK the file already imports, and that SDK pairs `onDestroy` with `onPause` and `onResume` on the same view. The missing piece is not in the SDK. It is in this class, which has no entry point for pausing or resuming and no record of whether the content is paused. I want two public methods, `pause()` and `resume()`, that forward to every page, plus `isPaused()` so a host can ask. Hosts must call these by name. The state lives in a new public `paused` field next to the other public fields.

There is one subtle case. A host may pause before `load` has run, for example when the screen goes to the background while the request is still being set up. At that point `contentView` is null and there is nothing to pause. If I only flipped the flag, the pages built later would start running even though the host considers the content paused. So after `load` has built the content view and applied the theme, it checks `paused` and, if it is set, pauses the freshly built pages. Pages then run again only after `resume`.

The second half concerns the scrollable-view listener. Right now `load` reads it from the `scrollable_view_listener` extra, stores it on the content view, and immediately calls `onViewCreated` with the web view of the current page. When `pagerAdapter` is null it uses page 0. Otherwise it uses `pagerHolder.viewPager.getCurrentItem()`. That report happens exactly once. After a pause and resume, the user may be on a different page, and the listener still believes the old page's web view is the one that scrolls. Resume is a natural point to tell it again, so `resume` re-reports the scrollable view of the page shown at that moment.

To do that outside `load`, I need the listener somewhere this class can read it back. The content view has a `contentListener` field, but I do not want to rely on its declared type from here. So I keep the listener in a new public field, `scrollableListener`, set in `load` from the same extra. `load` still assigns `contentView.contentListener` exactly as before, so whatever the content view does with it is unchanged.

The code that finds the current page is then needed in two places. I pull it into a private `currentPage()` helper that applies the same rule as today: index 0 without a pager, `getCurrentItem()` with one. A private `reportScrollableView()` helper passes that page through `contentView.findWebView` to `onViewCreated`, and both `load` and `resume` call it. A small `pages()` helper returns `contentView.adViews`, or an empty list when there is no content view or no list yet. A `pausePages()` helper loops over `pages()` calling `onPause`, and both `pause` and the tail of `load` use it.

Sharing this code exposes a weakness in the present load path. Its comment admits it requires `adViews` to hold at least one page. With an empty list and no pager, `adViews.get(0)` throws `IndexOutOfBoundsException`. With a pager whose current item lies past the end of the list, the indexed get throws as well. Inside `resume` such a crash would be unacceptable, since resume can run at any time, including after `destroy` has cleared the list. So `currentPage()` returns null when the list is empty or the index is outside `0` to `size - 1`, and `reportScrollableView()` then reports nothing. `load` goes through the same helper, so the crash disappears there too. In that case the listener is only stored. I update the comment in `load` to say exactly that.

Take the example of one page and no pager. The present code reports the web view of page 0 at load. The new code does the same at load, and reports page 0 again on each resume. With three pages in a pager showing item 2 at load, both versions report the third page at load. If the user then swipes to item 0, pauses and resumes, the present code never reports again. The new code reports the first page's web view on resume. With an empty `adViews` and no pager, the present code throws from `get(0)` inside `load`. The new code stores the listener and returns normally.

`pause` and `resume` are idempotent. `pause` returns early when already paused, and `resume` returns early when not paused. Repeated host callbacks such as two `onStop` calls therefore do not push duplicate `onPause` or `onResume` calls into the SDK views. This also means a resume without a prior pause does not re-report the scrollable view. I think that is right, because nothing can have changed from the host's point of view.

`destroy` keeps its current behaviour: every page gets `onDestroy` and the list is cleared. The one addition is that it drops `scrollableListener`, although the content view's `contentListener` still refers to the same listener. After destroy, `pause` and `resume` are harmless. `pages()` yields the cleared list, the loops do nothing, and `reportScrollableView()` stops at the null listener. I deliberately do not add a separate destroyed flag that blocks load. A load after destroy builds pages exactly as it does today, and I do not want to change that.

I considered keeping the paused state inside the content view or the fragment, so the fragment path could react to its own lifecycle. But `ContentFragment` only receives its `content` once, in `getFragment`, and this class has no hook into the fragment's callbacks from here. Putting the state in the ad object works for both delivery modes, whether the host uses `getView` or `getFragment`, and keeps the change within this class. `getView`, `getFragment`, the express-loaded report in the constructor, the expiry calculation and the dark-mode rule are all left as they are.

Tests should pin down several points. Pausing before load leaves the pages built by load paused. `pause` followed by `resume` calls `onPause` and then `onResume` exactly once per page. Repeated `pause` or `resume` calls do not repeat the SDK calls. `resume` reports the page at the pager's current item rather than the one shown at load. Load with an empty `adViews`, or an out-of-range current item, stores the listener without reporting and without throwing. Finally, `resume` after `destroy` makes no SDK calls and no listener calls.

@@ -56,6 +56,16 @@
      * null.
      */
     public boolean bidding2;
+    /**
+     * True while the host has paused the content pages. A later load starts its pages paused as
+     * well, so the pages only run again after resume.
+     */
+    public boolean paused;
+    /**
+     * The scrollable-view listener taken from the request extras in load. It is told about the
+     * page shown at load and again on every resume. Dropped by destroy.
+     */
+    public UniAdsExtensions.ScrollableViewListener scrollableListener;
 
     public BaiduContentExpressAdsImpl(@NonNull UniAdsManager currentContext, @NonNull UUID uuid, UniAdsProto.AdsPage page, @NonNull UniAdsProto.AdsPlacement placement, int position, @NonNull WaterfallAdsLoader.LoaderHandler loaderCallback) {
         super(currentContext.application, uuid, page, placement);
@@ -118,6 +128,7 @@
 
     @Override
     public void destroy() {
+        scrollableListener = null;
         if (contentView != null) {
             // Every page view is destroyed and the list is cleared, so a second destroy finds
             // nothing left to tear down.
@@ -131,6 +142,41 @@
         }
     }
 
+    /**
+     * Pauses every content page, for example when the screen holding the content goes to the
+     * background. Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausePages();
+    }
+
+    /**
+     * Resumes every content page paused by pause and reports the scrollable view of the page shown
+     * now, since the user may have moved to another page before the content was paused. Calling it
+     * while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (CpuAdView view : pages()) {
+            view.onResume();
+        }
+        reportScrollableView();
+    }
+
+    /**
+     * Whether the content pages are paused at the moment.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public Fragment getFragment() {
         if (!bidding2) {
@@ -151,19 +197,64 @@
         contentView = new BaiduContentAd2(this, placement.base.placementId, contentParams.baiduParams, eventListener, debugMode);
         AppActivity.canLpShowWhenLocked(true);
         UniAdsExtensions.ScrollableViewListener listener = (UniAdsExtensions.ScrollableViewListener) requestParams.getExtra("scrollable_view_listener");
+        scrollableListener = listener;
         // The listener is stored on the content view and is also told right away which view
-        // scrolls. This requires adViews to hold at least one page.
+        // scrolls. When there is no page to report, it is only stored.
         if (listener != null) {
             contentView.contentListener = listener;
-            BaiduContentAd2.ContentPagerAdapter pagerHolder = contentView.pagerAdapter;
-            // report the scrollable view of the page currently shown
-            listener.onViewCreated(pagerHolder == null
-                    ? contentView.findWebView((CpuAdView) contentView.adViews.get(0))
-                    : contentView.findWebView((CpuAdView) contentView.adViews.get(pagerHolder.viewPager.getCurrentItem())));
+            reportScrollableView();
         }
         UniAdsExtensions.ContentThemeType type = (UniAdsExtensions.ContentThemeType) requestParams.getExtra("content_theme");
         // Dark mode turns on only for a non-null theme other than LIGHT. A missing theme means
         // light.
         contentView.darkMode = type == null ? false : type != UniAdsExtensions.ContentThemeType.LIGHT;
+        // Pages built while the host has the content paused stay paused until resume.
+        if (paused) {
+            pausePages();
+        }
+    }
+
+    /**
+     * The content pages, or an empty list while there is no content view or no page list.
+     */
+    private ArrayList<CpuAdView> pages() {
+        if (contentView == null || contentView.adViews == null) {
+            return new ArrayList<>();
+        }
+        return contentView.adViews;
+    }
+
+    private void pausePages() {
+        for (CpuAdView view : pages()) {
+            view.onPause();
+        }
+    }
+
+    /**
+     * The page shown now: the first page without a pager, otherwise the pager's current item.
+     * Null when there is no page at that position.
+     */
+    private CpuAdView currentPage() {
+        ArrayList<CpuAdView> views = pages();
+        if (views.isEmpty()) {
+            return null;
+        }
+        BaiduContentAd2.ContentPagerAdapter pagerHolder = contentView.pagerAdapter;
+        int index = pagerHolder == null ? 0 : pagerHolder.viewPager.getCurrentItem();
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    /**
+     * Tells the scrollable-view listener, if any, which view scrolls on the page shown now. Does
+     * nothing while there is no such page.
+     */
+    private void reportScrollableView() {
+        if (scrollableListener == null) {
+            return;
+        }
+        CpuAdView page = currentPage();
+        if (page != null) {
+            scrollableListener.onViewCreated(contentView.findWebView(page));
+        }
     }
 }
